The account-settings tests leave real gaps. The avatar permission test only checks that the saved address looks like an upload, not that the picked content arrived or that the logged-in user carries it, and no test covers the user refusing the permissions. Nothing checks that changing or removing one account leaves the others alone, that a refused phone binding changes nothing in the stored accounts, or that saving one text field again keeps the rest and shows in a reopened editor. Cover these cases and keep every existing check, so that a bad save or upload cannot pass unnoticed.

The gap shows most clearly when I compare the two avatar tests. The first one writes a small file, clicks the avatar, opens the saved address and compares the served bytes with the file. The permission test writes the same text to the same file name, but its final statement is a wait for avatarBig to start with the server's image path. Once the string has the right prefix, that test is satisfied. It never opens the address and never looks at what UserManager holds.

A concrete input makes the weakness plain. The picked file holds "a new avatar", which is twelve bytes. Suppose the upload that follows the permission answer sends an empty body and the server still hands out an address under /files/image/. Under the present lines the wait ends and the test passes. With the stronger check, an array of twelve bytes is compared with an array of none, and the test fails.

The cleanest cure is to give both avatar paths the same ending. The first test already has the right one: up to five settle rounds until the held user carries an uploaded path, then the prefix, the served content, and the equality between the saved and the held value. I move that ending into a shared helper with its assertions intact. The permission test keeps its own wait and then runs the helper, so its old check still stands and the stricter ones follow it.

The setup repeats as well. Both tests build the cache file, write it and hand its path to the picker. A third avatar case would make a third copy, so I put this in a helper that returns the bytes it wrote. That way the expected content and the picked content cannot drift apart, because a test compares against exactly what was handed over.

The third avatar case is the refusal. Today the only recorded answer to the permission request is a pair of PERMISSION_GRANTED values. A user can just as well agree to the tip and then turn the system down, and in that case the avatar must stay as it is. I make the result a parameter of the helper that clicks 允许 and answers the request. It grants the permissions to the application only when the result is a grant, since a refusal that also granted them would describe a state no device is in.

I size the array of results from the permissions actually asked for, where the present code spells out two grants by hand. For a request of two permissions the outcome is identical: an array of length two, filled with the same value. It saves the helper from carrying a count that depends on how the editor words its request, and it lets one line serve both the grant and the refusal.

Proving that nothing happened needs patience, because an upload could still be on its way when the assertion runs. The refusal case therefore settles five times before it compares, the same number of rounds the positive check allows for an upload to arrive. After that the rows must equal the copies taken before the click, and the avatar held by UserManager must be the old one. Without those rounds, a stray upload could slip in after the comparison and go unseen.

I don't want the refusal case to stop there. If the pick were never wired up properly, an unchanged avatar would prove little. So the test then grants both permissions, as a user would from the system settings, clicks the avatar again and expects the same file to be uploaded. The first avatar test shows that a click with these permissions in place goes straight to picking. What the editor displays right after a refusal, perhaps a toast or a hint, is its own affair, and I assert nothing about it.

The next need concerns the other accounts. The tests read row 0 of the users table, or look for one mobile number, and leave it at that. Take a phone binding that writes 13900000009 into row 0 and, through a bad condition, into row 1 too. The present assertion reads row 0, finds 13900000009 and passes. With a snapshot of every row except the edited one, the comparison after the binding no longer matches, because row 1 is gone from the filtered list.

Those snapshots have to be copies. The rows are probably the server's live maps, so keeping a reference would compare a map with itself and always succeed. I copy each row into a new HashMap, which is enough while the columns hold plain values. After a successful binding the edited account is excluded by its new number, since that is the mobile it then carries. Excluding the old number would leave the edited row in the list and break the comparison for the wrong reason.

For the refused binding the whole table can be compared, with nobody excluded. The present ending checks that the mobile is still 13800000001, which says nothing about the password or any other column. A server that stored the password "abcdef" before rejecting the code would pass today. Comparing full copies covers every column without my having to name the one that holds the password, and the existing mobile check stays next to it.

Removal deserves two checks. Once the box is ticked and 申请注销 is clicked, a dialog is open and the account should still exist, with the user still logged in, so I compare the table just before 确认注销. I don't claim anything between that click and 确定, because the second dialog may well be an acknowledgement of a removal already carried out. At the end I require that every other account's row is still present unchanged, using containment so that the check speaks only about the accounts that were meant to survive.

The text fields need a case of their own. The existing test ends with the nickname 小画家 showing on the profile tab, after each field has been saved once. A save that sends the whole user from stale data could wipe the introduction or email when the nickname is changed later. So the new case fills all three, changes the nickname to 大画家, and expects the stored introduction and email to be the typed ones. I set all three first so that I don't depend on what the seeded account holds in those columns. Then it opens the editor anew from the main screen and expects 大画家 and the introduction, with 小画家 gone. I leave the email out of the screen check and verify it only in the stored row, because the editor may not print it as typed.

I considered folding all of this into the existing methods, but a failure in a long test hides whatever comes after it. Two separate cases with names that state the expectation are easier to read, while the snapshot comparisons fit naturally beside assertions that are already there. The one assumption still to be checked is that no background request alters user rows while a test runs; if one does, the full comparisons should be narrowed to the columns that matter, not dropped.

@@ -52,6 +52,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -70,23 +74,33 @@
         return open(open(main, "设置"), "账号设置");
     }
 
-    @Test
-    public void pickedAvatarIsUploadedSavedAndReadBack() throws Exception {
-        MainActivity main = myTab("13800000001");
-        ContainerActivity edit = editUserInfo(main);
-        // Granted before the click so the avatar goes straight to picking; without these two
-        // permissions a tip dialog comes first, as the last test in this class plays out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    /** Copies of all users rows as the server holds them now; later saves do not reach the copies. */
+    private static List<Map<String, Object>> users() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : Server.table("users")) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /** The same copies without the account that has this mobile. */
+    private static List<Map<String, Object>> usersExcept(String mobile) {
+        List<Map<String, Object>> others = users();
+        others.removeIf(row -> mobile.equals(row.get("mobile")));
+        return others;
+    }
+
+    /** Makes a cache file with this content the picker's next pick and returns the file's bytes. */
+    private static byte[] pickNext(String content) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Kept to compare with what the server serves back from the saved URL, which shows that
-        // the upload carried the file's content.
-        byte[] bytes = "a new avatar".getBytes("UTF-8");
+        byte[] bytes = content.getBytes("UTF-8");
         Files.write(picked.toPath(), bytes);
         PictureSelector.setPickedFilesForTest(picked.getPath());
-
-        // The avatar is taken to be the first image with a click listener in a depth-first walk of
-        // the editor's window.
-        firstClickableImage(root(edit)).performClick();
+        return bytes;
+    }
+
+    /** Checks that the first account's avatar is an upload of these bytes, on the server and in UserManager. */
+    private static void assertAvatarUploaded(byte[] bytes) throws Exception {
         // Runs at most five settle rounds, stopping as soon as the user held by UserManager
         // carries an uploaded image path; if it never does, the assertions below fail with the
         // saved value as their message.
@@ -101,6 +115,65 @@
         }
         // the profile tab reloaded the user the server now holds
         assertEquals(saved, UserManager.getUserMember().getAvatarBig());
+    }
+
+    /** Agrees to the tip dialog, then answers the system's request with this result for each permission. */
+    private static void answerPermissionRequest(ContainerActivity edit, int result) throws Exception {
+        settle();
+        click(dialog(), "允许");
+        // Robolectric records the request; passing the result to onRequestPermissionsResult by
+        // hand plays the system's part, and a grant has to reach the application as well.
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedSavedAndReadBack() throws Exception {
+        MainActivity main = myTab("13800000001");
+        ContainerActivity edit = editUserInfo(main);
+        // Granted before the click so the avatar goes straight to picking; without these two
+        // permissions a tip dialog comes first, as the last test in this class plays out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<Map<String, Object>> others = usersExcept("13800000001");
+        // Kept to compare with what the server serves back from the saved URL, which shows that
+        // the upload carried the file's content.
+        byte[] bytes = pickNext("a new avatar");
+
+        // The avatar is taken to be the first image with a click listener in a depth-first walk of
+        // the editor's window.
+        firstClickableImage(root(edit)).performClick();
+        assertAvatarUploaded(bytes);
+        assertEquals(others, usersExcept("13800000001"));
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheAvatarUntilTheyAreGranted() throws Exception {
+        MainActivity main = myTab("13800000001");
+        ContainerActivity edit = editUserInfo(main);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        byte[] bytes = pickNext("a new avatar");
+        List<Map<String, Object>> before = users();
+        String avatar = UserManager.getUserMember().getAvatarBig();
+
+        firstClickableImage(root(edit)).performClick();
+        answerPermissionRequest(edit, PackageManager.PERMISSION_DENIED);
+        // As many rounds as an upload is given to arrive, so a stray one would be seen here.
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        assertEquals(before, users());
+        assertEquals(avatar, UserManager.getUserMember().getAvatarBig());
+
+        // granted later, as from the system settings, the same click goes straight to picking
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        firstClickableImage(root(edit)).performClick();
+        assertAvatarUploaded(bytes);
     }
 
     @Test
@@ -129,9 +202,37 @@
     }
 
     @Test
+    public void savingTheNicknameAgainKeepsTheOtherFieldsAndAccounts() throws Exception {
+        MainActivity main = myTab("13800000001");
+        ContainerActivity edit = editUserInfo(main);
+        List<Map<String, Object>> others = usersExcept("13800000001");
+        click(root(edit), "昵称");
+        answer("小画家");
+        click(root(edit), "简介");
+        answer("每天画一幅画");
+        click(root(edit), "邮箱");
+        answer("duoduo@mail.example");
+
+        click(root(edit), "昵称");
+        answer("大画家");
+
+        Map<String, Object> user = Server.table("users").get(0);
+        assertEquals("大画家", user.get("nickName"));
+        assertEquals("每天画一幅画", user.get("introduction"));
+        assertEquals("duoduo@mail.example", user.get("email"));
+        assertEquals("13800000001", user.get("mobile"));
+        assertEquals(others, usersExcept("13800000001"));
+        // An editor opened anew has none of the first one's views, so it shows what was kept.
+        ContainerActivity reopened = editUserInfo(main);
+        assertTrue(texts(root(reopened)).containsAll(Arrays.asList("大画家", "每天画一幅画")));
+        assertFalse(texts(root(reopened)).contains("小画家"));
+    }
+
+    @Test
     public void phoneIsChangedWithTheSmsCodeAndTheNewPasswordLogsIn() throws Exception {
         ContainerActivity edit = editUserInfo(myTab("13800000001"));
         assertTrue(texts(root(edit)).contains("13800000001"));
+        List<Map<String, Object>> others = usersExcept("13800000001");
         // The phone entry starts a ContainerActivity of its own, whose number field starts out
         // holding the current mobile.
         ContainerActivity binding = open(edit, "手机号");
@@ -148,6 +249,8 @@
 
         assertTrue(binding.isFinishing());
         assertEquals("13900000009", Server.table("users").get(0).get("mobile"));
+        // the bound account now goes by its new number
+        assertEquals(others, usersExcept("13900000009"));
         // Logging in with the new number and the MD5 of the new password yields the same account,
         // so the bind changed mobile and password on one row.
         assertEquals("朵朵妈妈", Injection.provideDemoRepository().login("13900000009", MD5.makeMd5("abcdef"))
@@ -157,6 +260,7 @@
     @Test
     public void phoneIsNotBoundWithAWrongCodeOrToAnotherAccountsNumber() throws Exception {
         ContainerActivity binding = open(editUserInfo(myTab("13800000001")), "手机号");
+        List<Map<String, Object>> before = users();
         EditText phone = binding.findViewById(R.id.et_phone);
         phone.setText("13800000002");
         click(root(binding), "获取验证码");
@@ -184,11 +288,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(binding.isFinishing());
         assertEquals("13800000001", Server.table("users").get(0).get("mobile"));
+        // No column of any account changed, so the refused password was not stored either.
+        assertEquals(before, users());
     }
 
     @Test
     public void removedAccountIsGoneLoggedOutAndBackOnTheMyTab() throws Exception {
         MainActivity main = myTab("13800000002");
+        List<Map<String, Object>> before = users();
+        List<Map<String, Object>> others = usersExcept("13800000002");
         ContainerActivity edit = editUserInfo(main);
         // 注销账号 starts RemoveAccountActivity rather than a ContainerActivity, so AppDriver.follow
         // with that class is used; MyMenuDriver.follow would throw on it.
@@ -201,10 +309,15 @@
         assertNull(dialog());
         remove.findViewById(R.id.isKnow).performClick();
         click(root(remove), "申请注销");
+        // With the box ticked, applying only asks; the account is still there and logged in.
+        assertEquals(before, users());
+        assertTrue(UserManager.isLogin());
         click(dialog(), "确认注销");
         click(dialog(), "确定");
 
         assertTrue(Server.table("users").stream().noneMatch(u -> "13800000002".equals(u.get("mobile"))));
+        // every other account is still there as it was
+        assertTrue(users().containsAll(others));
         assertFalse(UserManager.isLogin());
         // The removal screen sends the user back to MainActivity on tab 3, the tab myTab opens;
         // the 0 default of getIntExtra makes a missing extra fail.
@@ -233,23 +346,14 @@
         ContainerActivity edit = editUserInfo(main);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), "a new avatar".getBytes("UTF-8"));
-        PictureSelector.setPickedFilesForTest(picked.getPath());
+        byte[] bytes = pickNext("a new avatar");
 
         // without the permissions the tip comes first; agreed, the system asks for them and the user grants them
         firstClickableImage(root(edit)).performClick();
-        settle();
-        click(dialog(), "允许");
-        // Robolectric records the request; granting those same permissions and passing the result
-        // to onRequestPermissionsResult by hand plays the system's part.
-        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
-        app.grantPermissions(asked.requestedPermissions);
-        // Two grant results, one for each of the two permissions denied above.
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(edit, PackageManager.PERMISSION_GRANTED);
 
         // the picker opened and its pick was uploaded as the new avatar
         waitFor(() -> String.valueOf(Server.table("users").get(0).get("avatarBig")).startsWith(Server.baseUrl() + "/files/image/"));
+        assertAvatarUploaded(bytes);
     }
 }
